Reading or clearing a slot of a note list that does not exist changes the document today: getNoteValueAt and removeNoteValueAt with an index of zero or more both leave a new, empty list behind. Asking for a value should never alter what gets saved. Both calls should leave the document untouched when the list is absent, with the read giving null. Setting a slot, and calling findList directly, must still create the list. A newly created list should also already carry its id when it becomes part of the document.

The trouble starts in findList. It goes through the note-list elements below the container, returns the one whose id matches, and on a miss hands over to createNoteList, which appends a fresh element. The name sounds like a query, but a miss is a write. Its own comment admits that even a read through getNoteValueAt with an index adds a list.

Both getNoteValueAt and removeNoteValueAt go through findList in their index branch. For the read, that means the document grows because somebody looked at it. For the removal it is odder still: a list is built and attached only so that one of its slots can be set to null. In neither case did the caller ask for a list to exist.

Take a container with no list called "scores" and the call getNoteValueAt("scores", 2). Under the present lines the search finds nothing, createNoteList appends an empty note-list with the id "scores", and the result is whatever that empty list answers for slot 2, probably null. The caller gets an answer that says nothing is there, and the container now has one more child than before. With the new lines the search finds nothing, the method falls through to its final return, the result is null and the number of children is unchanged.

A null id makes the effect worse. The comparison is getAttribute("id").equals(listId), which is false for null, so an existing list never matches. Three reads with a null id at index 0 therefore go through createNoteList three times and attach three lists, provided setId accepts null. After the change the same three reads each return null and attach nothing. I do not want to reject null ids here, since that would be a different decision.

The cure is to separate looking from creating. I move the search loop into a protected method, findExistingList, which returns null on a miss, and let findList call it and create the list only when it comes back empty-handed. The get and remove methods then use the searching half alone. The loop itself stays as it is, including the fact that it covers all descendants and returns the first match, so a list that is found today is still found in the same order.

The obvious alternative is to make findList itself stop creating. That would be shorter, but findList is public and its documented behaviour is to create on a miss. Any caller that takes the returned list and fills it would suddenly get null. Keeping its contract and giving the two non-writing methods another way in confines the visible difference to the calls that are wrong now.

Another option would be to keep the creation and detach the list again after a read if it is still empty. I reject that quickly: it would still modify the document twice, it could not tell a list made a moment ago from an empty one that was stored on purpose, and it would need some test for emptiness that these lines do not offer.

While creation is the subject, createNoteList has a smaller flaw of the same family. It appends the new element first and calls setId only after the try block. For a short while the document holds a list without the requested id. Anything that reacts to the append and searches by that id would miss it, and if it did so through findList it would add a second list. If setId itself raised a DOMException, the exception would escape the catch and the unnamed list would stay attached.

So I set the id before the append, inside the try. A DOMException from either step is then logged with the message already used and leads to null, which is the documented outcome when creation fails, and no half-finished list is left in the container. This relies on setId working on a NoteList whose element is not yet attached. That is probably the case, because it is a setter on the node object, but it is worth confirming in NoteList before relying on it.

What callers notice is narrow. A read of a slot in an absent list returns null directly instead of asking an empty list. If NoteList answers an out-of-range slot with null, as I expect, the value is identical; if it answers with something else or throws, the new result is the more sensible one and is what the task asks for. A removal on an absent list becomes a plain no-op. When the list exists, both methods still call getValue or setValue on it with the same index.

Setting a value is deliberately left alone. The set path needs a place to put its value, and findList keeps supplying one. That includes setting null into a slot of a missing list: one could argue that this is the same as clearing, but a caller may be laying out a list with empty slots on purpose, and the task does not ask for that to change.

Subclasses deserve a look. NoteInstance and NotesNode both extend this class, and NotesNode has its own setNoteValue taking a key, a name and an index. If either of them overrides findList to reach lists in another way, the index read and removal would no longer pass through that override. I think that is unlikely, but it has to be checked, and if it turns out to be so the same class should override the searching method as well. The new method is protected for exactly that reason.

Comments have to move with the behaviour. The class comment says that children are created on first use, which will no longer hold for reads. The comment on getNoteValueAt says null can mean that the list could not be created, and it has to say that the list is absent instead. The comment on findList must stop claiming that an index read adds a list, while still stating that findList itself creates on a miss.

Tests should count note-list elements, since the returned values alone would hardly expose the fault. On an empty container, getNoteValueAt("scores", 2) should give null with zero lists afterwards, and removeNoteValueAt("scores", 2) should also leave zero. Then setNoteValueAt("scores", 0, value) should leave exactly one list, a following read at 0 should return that value, and a second set should not add another list. A direct findList on a missing id should still return a list that a second call finds again. Repeated reads with a null id should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores note values under an id inside this node's element, either as a single note child or as
  * one slot of a note list with the same id. A negative index selects the single note, and zero or
- * more selects the list slot reached through findList. The get, set and remove methods all follow
- * this split. Note and list children are created on first use through the model's node factory.
+ * more selects a slot of the list. The get, set and remove methods all follow this split. A missing
+ * note or list child is created through the model's node factory when a value is set, and a missing
+ * list also when it is requested through findList. Getting or removing a value never adds a child.
  * The DynamicElement methods are fixed: not lazy, and content always shown.
  */
 package com.calbetra.dom;
@@ -49,7 +50,8 @@
             }
         }
         else {
-            IFList list = findList(noteId);
+            // Without a list there is no slot to clear, so an absent list is not created here.
+            IFList list = findExistingList(noteId);
             if(list != null) {
                 list.setValue(null, index);
             }
@@ -78,23 +80,24 @@
     }
     
     
+    /**
+     * Adds an empty list with the given id to this container. Returns null, after logging, when
+     * the DOM refuses the new list; nothing is left in the container in that case.
+     */
     protected NoteList createNoteList(String listId) {
-        Element listElem = null;
-        NoteList noteList;
         try {
-            listElem = ((IFXmlModel)getModel()).getNodeFactory().createChildElement(element, "note-list");
-            noteList = (NoteList)IFNodeFactory.getUserObject2(listElem);
-            
+            Element listElem = ((IFXmlModel)getModel()).getNodeFactory().createChildElement(element, "note-list");
+            NoteList noteList = (NoteList)IFNodeFactory.getUserObject2(listElem);
+            // The id is set before the element is appended, so the list can be found by its id as
+            // soon as it is part of the document.
+            noteList.setId(listId);
             element.appendChild(listElem);
-            
+            return noteList;
         }
         catch (DOMException e) {
             ErrorLog.error("AbstractNoteNode: DOM-error while creating note-Node with ID: "+listId);
-            return null;
-        }
-
-        noteList.setId(listId);
-        return noteList;
+        }
+        return null;
     }
     
 
@@ -119,10 +122,11 @@
 
 
     /**
-     * A lookup miss creates and appends an empty list, so this returns null only when creation
-     * fails, and even a read through getNoteValueAt with an index adds a list.
-     */
-    public IFList findList(String listId) {
+     * Searches for the list without changing the document, and returns null if it is not found.
+     * All descendants are searched and the first list with this id wins; a null listId never
+     * matches.
+     */
+    protected NoteList findExistingList(String listId) {
         NodeList nl = element.getElementsByTagName("note-list");
         ChildNodeEnumeration en = new ChildNodeEnumeration(nl);
         NoteList child;
@@ -132,8 +136,22 @@
                 return child;
             }
         }
-
-        return createNoteList(listId);
+        // not found => return null
+        return null;
+    }
+
+
+    /**
+     * A lookup miss creates and appends an empty list, so this returns null only when creation
+     * fails. Code that only reads or clears a slot uses findExistingList instead, which leaves
+     * the document as it is.
+     */
+    public IFList findList(String listId) {
+        NoteList list = findExistingList(listId);
+        if(list == null) {
+            list = createNoteList(listId);
+        }
+        return list;
     }
     
     
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Returns null when the single note is absent, or when the list could not be created.
+     * Returns null when the single note is absent, or when there is no list with this id. Neither
+     * is created by reading, so the document stays unchanged.
      */
     public Object getNoteValueAt(String noteId, int index) {
         if(index < 0) {
@@ -171,7 +190,7 @@
             }
         }
         else {
-            IFList list = findList(noteId);
+            IFList list = findExistingList(noteId);
             if(list != null) {
                 return list.getValue(index);
             }
